The confirm-or-cancel sheet lets callers set its title and body text, but its two buttons always carry the wording from the layout, and both are always shown. A prompt about deleting something cannot say so on its button, and a plain notice still offers a pointless cancel choice.

Let callers choose the button wording with setOkText and setCancelText, and leave out the cancel button with setCancelVisible(false), chained like the existing setters. An empty label keeps the layout wording. Sheets that use none of these must look and behave as they do today.

CreateMapTipDialog already treats its title and content as optional: each is a String field that starts empty, and onViewCreated writes it into the view only when it is not empty. The buttons have no such treatment. The views tv_create_map_ok and tv_create_map_cancel are looked up only to attach a click listener, so their wording is whatever the layout defines. The title and body can therefore ask any question, while the answers below them stay fixed.

The number of buttons is just as rigid. Both are always wired and nothing changes their visibility, so a message that only needs acknowledging still shows a cancel choice. The caller then has to implement onCancel for an answer that means nothing. Wording and presence belong to the same need, namely fitting the buttons to the prompt, so I handle them together.

For the labels I follow the pattern that title and content set. Two more String fields, okText and cancelText, start empty, and onViewCreated assigns them only if TextUtils.isEmpty returns false. Making them nullable would also work, but then one class would have two conventions for "not set". Both buttons are already fetched as TextView, so setting text on them needs no new cast or import. I keep each looked-up view in a local, because it is now used for more than its click listener.

For the cancel button I add a Boolean that defaults to true and set the view to View.GONE only when it is false. When it is true I do not touch the visibility at all, so the layout keeps its say. I considered hiding the button whenever cancelText is empty, but an empty string already means "keep the layout default" here, and every existing caller would lose its cancel button. GONE rather than INVISIBLE lets the layout reclaim the space. How the remaining button then sits depends on the layout constraints, which still has to be checked on a device.

There is deliberately no matching switch for the OK button. onViewCreated sets isCancelable to false, so back press and outside taps do not close the sheet, and the buttons are the only way out. If both could be hidden, the user would be stuck. With only cancel optional, at least one closing button always remains. The comment above isCancelable speaks of "the two buttons", which stops being true for a sheet without cancel, so I reword it and record there why OK has no such option.

Take a caller that chains setOkText("Delete") and setCancelText("Keep"). Today neither method exists and the sheet shows the layout wording on both buttons. Afterwards okText is "Delete", the emptiness check passes, and the two buttons read "Delete" and "Keep". If the caller passes "" to setOkText, the check fails and the OK button keeps its layout text, exactly as an empty title does. With setCancelVisible(false), cancelView becomes GONE and only the OK button can end the dialog, by calling onOK and then dismiss.

ControlMainActivity calls newInstance and then setOnClickListener with an OnButtonClickListener object. None of that changes: the interface keeps its two methods, and the new setters are additions that return the dialog for chaining. With the defaults, none of the three new conditions does anything, so that sheet gets the same texts and the same two buttons. I do add a comment to onCancel saying that it is not called when the cancel button is hidden, since a caller might otherwise put clean-up there and wait for it.

Timing follows the existing rule that the stored values are read in onViewCreated. Calling setOkText on a sheet that is already displayed only stores the string and does not refresh the button. Updating live views would need references held beyond onViewCreated, and the header comment already tells callers to chain the setters before showing, so I extend that comment to the new options instead. The new values are plain fields just like the title, so an instance recreated by the system probably starts again from the defaults. For the cancel button that means it is shown, which is the harmless direction.

A test should pin down the default case first: with no new setter called, both buttons are visible and carry the layout text. It should then check that non-empty labels reach the right buttons, that an empty label leaves the layout text in place, and that setting one label does not affect the other. For setCancelVisible(false) it should check that the cancel view is GONE while the OK view still calls onOK and closes the sheet. A last case should chain all the setters together, to confirm that each returns the same instance.

@@ -1,6 +1,8 @@
 /*
- * Shows a confirm-or-cancel bottom sheet with optional title and body text. Callers chain
- * setTitle, setContent and setOnClickListener on the instance from newInstance before showing it,
+ * Shows a confirm-or-cancel bottom sheet with optional title, body text and button labels. The
+ * cancel button can be hidden for a notice that only needs confirming. Callers chain setTitle,
+ * setContent, setOkText, setCancelText, setCancelVisible and setOnClickListener, as needed, on
+ * the instance from newInstance before showing it,
  * because the stored values are read only once, in onViewCreated. Each button calls the matching
  * listener method, if a listener is set, and then dismisses the sheet.
  */
@@ -19,6 +21,9 @@
     private var listener: OnButtonClickListener? = null
     private var title: String = ""
     private var content: String = ""
+    private var okText: String = ""
+    private var cancelText: String = ""
+    private var cancelVisible: Boolean = true
 
     companion object {
         @JvmStatic
@@ -43,21 +48,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Back press and outside taps cannot close the sheet, so it closes only through the two
-        // buttons.
+        // Back press and outside taps cannot close the sheet, so it closes only through its
+        // buttons. The OK button can therefore not be hidden, only the cancel button can.
         isCancelable = false
-        view.findViewById<TextView>(R.id.tv_create_map_ok).setOnClickListener {
+        val okView = view.findViewById<TextView>(R.id.tv_create_map_ok)
+        okView.setOnClickListener {
             listener?.onOK()
             dismiss()
         }
 
-        view.findViewById<TextView>(R.id.tv_create_map_cancel).setOnClickListener {
+        val cancelView = view.findViewById<TextView>(R.id.tv_create_map_cancel)
+        if (!cancelVisible) {
+            cancelView.visibility = View.GONE
+        }
+        cancelView.setOnClickListener {
             listener?.onCancel()
             dismiss()
         }
 
-        // An empty string leaves the text defined in the layout, so an unset title or content
-        // shows the layout default.
+        // An empty string leaves the text defined in the layout, so an unset title, content or
+        // button label shows the layout default.
+        if (!TextUtils.isEmpty(okText)) {
+            okView.text = okText
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelView.text = cancelText
+        }
         if (!TextUtils.isEmpty(title)) {
             view.findViewById<TextView>(R.id.tvTitle).text = title
         }
@@ -76,6 +92,24 @@
         return this
     }
 
+    // Label of the OK button; an empty string keeps the label from the layout.
+    fun setOkText(text: String): CreateMapTipDialog {
+        okText = text
+        return this
+    }
+
+    // Label of the cancel button; an empty string keeps the label from the layout.
+    fun setCancelText(text: String): CreateMapTipDialog {
+        cancelText = text
+        return this
+    }
+
+    // Pass false for a notice that the user can only confirm.
+    fun setCancelVisible(visible: Boolean): CreateMapTipDialog {
+        cancelVisible = visible
+        return this
+    }
+
     fun setOnClickListener(onButtonClickListener: OnButtonClickListener): CreateMapTipDialog {
         listener = onButtonClickListener
         return this
@@ -84,6 +118,8 @@
 
     interface OnButtonClickListener {
         fun onOK()
+
+        // Never called when the cancel button is hidden through setCancelVisible(false).
         fun onCancel()
     }
 }
